The master-slide conversion entry point does too much in one place and fetches the same record twice. After it has already found the main master container for the slide id, it builds a second key with the same path and id. It looks the record up again, re-checks its type, and only then reads the color scheme. The background fill logic is also inlined and reuses a variable misleadingly named for text styles. The conversion should read the color scheme and background from the master it already has. Each part should be clearly separated. The resulting SeriesFormat must not change.

Today lockOrdinals calls loadContainers and builds a ContainerKey with path "/", name "MainMasterContainer" and this.slideId. When recordSource contains it and the content is a MainMasterContainer, it casts the content into slide and builds the group shape from the drawing. It then begins a second, nested lookup to get the color scheme. The drawing itself is fetched through a fresh cast of content rather than through slide, which is already in scope.

The second lookup is the awkward part. A ColorSchemeContext is built with this.slideId and this.documentContext, and a new ContainerKey is made from "/", "MainMasterContainer" and context.slideId. The inline comment says outright that this finds the same master record. The code then runs contains, getRecord, a cast to ContainerRecord, getContent, an instanceof test and another cast. All of that recovers an object the method already holds in slide. Only after that does it check getColorScheme for null, and then it calls getColorScheme a second time to get the TextStyles. The condition uses assignments inside the if, which makes a plain "does the master have a scheme" check hard to read.

The background fill shows the same problem on a smaller scale. A local declared at the top of the method as StyleBinding textStyle is set to null at the start. It is set to null again just before the background check, filled from buildFill when the drawing container and its background shape are present, and then passed to masterResult.setStyle when non-null. Nothing about it concerns text styles. The real text styles come later from ConnectionResolver and this.textStyles, so the name invites confusion with that field.

What I want is for lockOrdinals to read as the sequence it really is. It finds the master, builds the shapes, builds the scheme from that master, creates the SeriesFormat, applies the background, and resolves the title, body and other styles. I pull the scheme construction into a private buildColorScheme that takes the MainMasterContainer already found. I pull the background check into a private buildBackground that takes the SlideDrawing. The text-style section stays inline. It is already readable, and moving it would only re-indent about thirty unchanged lines without making anything clearer.

I prefer passing the master over keeping the second lookup behind a helper. The code itself hints at a helper that takes a slide id and re-queries recordSource. That would preserve the redundancy and keep a second place that has to agree with the first key. With the master passed in, there is nothing to keep in sync: the scheme comes from exactly the record whose shapes and guides are being converted.

Inside buildColorScheme, the ColorSchemeContext is created first, exactly as before, with this.slideId and this.documentContext. The method then reads getColorScheme once. If it is null, the method returns null, which matches the old else branch that left schemeContext null. Otherwise it copies the same eight colors in the same order: Background1, Text1, Dark1, Text2, Light1, Accent1, Hyperlink, HyperlinkFollowed. Each goes through DrawingColor.fromArgbHex. The method builds with context.context, stores the result in context.colorScheme and returns it. I keep the context creation ahead of the null check so the set of objects created matches the old path, even when the master has no scheme.

buildBackground reverses the old positive condition into an early return. If getDrawingContainer is null, or its getBackgroundShape is null, it returns null. Otherwise it returns buildFill of that shape, which may itself be null. The caller keeps the existing "set the style only when non-null" check, now on a local called backgroundStyle. The short-circuit order of the two null checks is the same as before, so a drawing without a container never reaches getBackgroundShape.

Take slide id 3 whose record holds a MainMasterContainer with a color scheme and a background shape. Under the present lines, recordSource.contains is called twice and getRecord twice, both with equal keys. The scheme is built from the second result, and the background style comes from buildFill. Under the new lines, contains and getRecord run once each. The scheme is built from slide.getColorScheme(), and buildBackground returns the same buildFill result. The SeriesFormat receives the same documentContext, an equivalent schemeContext and the same group, and setStyle sees the same value.

Take instead slide id 7 whose master has a drawing with no drawing container and no color scheme. Before, the second lookup succeeds, the getColorScheme test fails, and schemeContext is null. The background condition fails on the first operand, so the local stays null and setStyle is never called. After, buildColorScheme returns null and buildBackground returns null at its first check, so setStyle is still not called. The guides are resolved exactly as before in both examples, because that part is untouched.

Edge cases keep their old handling. When the record is absent, or its content is not a MainMasterContainer, the outer checks still fall through to return null. That matches the header comment, which I extend by one sentence so it states that the scheme and background come from that same record. The old equivalence rests on context.slideId holding the id the context was built with. That is probably the case, since the context is constructed from this.slideId and the old comment states it. If some override of ColorSchemeContext remapped the id, the old code could have read another record, but nothing in the class suggests that.

The public surface does not change. The constructor signature, lockOrdinals, its return type and masterResult all stay as they are. The converter that passes a freshly built instance to writer.addTextSync for the slide master keeps working without any adjustment. Both new methods are private and use only calls the class already makes, so no imports are needed. The ReadSource local in the method is dropped together with the duplicate lookup, and the comment that justified the duplicate key goes with it, since it would be false afterwards.

A test should fix the observable result rather than the structure. Given a record source with a master that has a color scheme, the returned SeriesFormat should carry a scheme whose eight entries match the master's TextStyles colors. Given a master without a scheme, the scheme handed to SeriesFormat should be null. A third case should pin the background: a drawing with a container but no background shape must leave the style unset, and one with a background shape must set buildFill's result. With a counting record source, the test can also assert that getRecord is called once per lockOrdinals call for the master key, which is the behavior this rewrite is meant to secure.

@@ -3,7 +3,8 @@
  * master's shapes, its color scheme, an optional background fill, and the title, body and other
  * text styles. lockOrdinals is the entry point: it calls loadContainers, then looks up the
  * MainMasterContainer, and returns null when that record is absent or of another type. The
- * resulting SeriesFormat is also kept in masterResult.
+ * color scheme and the background fill are taken from that same record, without a second
+ * lookup. The resulting SeriesFormat is also kept in masterResult.
  */
 package com.lanrobex.drawing;
 
@@ -23,8 +24,6 @@
 	private SeriesFormat masterResult = null;
 
 	public SeriesFormat lockOrdinals() {
-		StyleBinding textStyle = null;
-
 		this.loadContainers();
 
 		ContainerKey key = new ContainerKey( "/", "MainMasterContainer", this.slideId);
@@ -35,53 +34,18 @@
 
 			if (content instanceof MainMasterContainer) {
 				MainMasterContainer slide = (MainMasterContainer) content;
-				SlideDrawing placeholders = ((MainMasterContainer) content).getDrawing();
+				SlideDrawing placeholders = slide.getDrawing();
 				SimpleGroupShape group = this.buildSlide(placeholders);
-				ColorSchemeContext context = new ColorSchemeContext(this.slideId, this.documentContext);
 
 				// 从母版记录读取配色方案
-				ReadSource source = this.recordSource;
-				// This key uses the same path and id as the one above, so it finds the same master
-				// record. The scheme is built only when that record has a color scheme; otherwise
-				// schemeContext stays null.
-				ContainerKey schemeKey = new ContainerKey("/", "MainMasterContainer", context.slideId);
-				ContainerContent schemeContent;
-				MainMasterContainer schemeMaster;
-				PropertyContext schemeContext;
-
-				if (source.contains(schemeKey)
-						&& (schemeContent = ((ContainerRecord) source.getRecord(schemeKey)).getContent()) instanceof MainMasterContainer
-						&& (schemeMaster = (MainMasterContainer) schemeContent).getColorScheme() != null) {
-					TextStyles scheme = schemeMaster.getColorScheme();
-					ColorSchemeBuilder builder = new ColorSchemeBuilder();
-					// Eight scheme colors are copied from the master's TextStyles, each read as an
-					// ARGB int, and built into a PropertyContext for the document context.
-					builder.put(SchemeColor.Background1, DrawingColor.fromArgbHex(scheme.getBackground1Color()));
-					builder.put(SchemeColor.Text1, DrawingColor.fromArgbHex(scheme.getText1Color()));
-					builder.put(SchemeColor.Dark1, DrawingColor.fromArgbHex(scheme.getDark1Color()));
-					builder.put(SchemeColor.Text2, DrawingColor.fromArgbHex(scheme.getText2Color()));
-					builder.put(SchemeColor.Light1, DrawingColor.fromArgbHex(scheme.getLight1Color()));
-					builder.put(SchemeColor.Accent1, DrawingColor.fromArgbHex(scheme.getAccent1Color()));
-					builder.put(SchemeColor.Hyperlink, DrawingColor.fromArgbHex(scheme.getHyperlinkColor()));
-					builder.put(SchemeColor.HyperlinkFollowed, DrawingColor.fromArgbHex(scheme.getHyperlinkFollowedColor()));
-					context.colorScheme = builder.build(context.context);
-					schemeContext = context.colorScheme;
-				} else {
-					schemeContext = null;
-				}
+				PropertyContext schemeContext = this.buildColorScheme(slide);
 
 				this.masterResult = new SeriesFormat(this.documentContext, schemeContext, group);
 
-				textStyle = null;
+				StyleBinding backgroundStyle = this.buildBackground(placeholders);
 
-				// A background fill is set only when the drawing has a container with a background
-				// shape and buildFill returns a non-null style.
-				if ((placeholders.getDrawingContainer() != null) && (placeholders.getDrawingContainer().getBackgroundShape() != null)) {
-					textStyle = this.buildFill(placeholders.getDrawingContainer().getBackgroundShape());
-				}
-
-				if (textStyle != null) {
-					this.masterResult.setStyle(textStyle);
+				if (backgroundStyle != null) {
+					this.masterResult.setStyle(backgroundStyle);
 				}
 
 				ConnectionResolver connectorResolver = new ConnectionResolver(this.masterMap, this.textStyles);
@@ -123,4 +87,45 @@
 
 		return null;
 	}
+
+	/*
+	 * Builds the color scheme of the given master. Returns null when the master has no color
+	 * scheme; otherwise the built scheme is also stored on a ColorSchemeContext for this slide.
+	 */
+	private PropertyContext buildColorScheme(MainMasterContainer master) {
+		ColorSchemeContext context = new ColorSchemeContext(this.slideId, this.documentContext);
+		TextStyles scheme = master.getColorScheme();
+
+		if (scheme == null) {
+			return null;
+		}
+
+		ColorSchemeBuilder builder = new ColorSchemeBuilder();
+
+		// Eight scheme colors are copied from the master's TextStyles, each read as an ARGB int,
+		// and built into a PropertyContext for the document context.
+		builder.put(SchemeColor.Background1, DrawingColor.fromArgbHex(scheme.getBackground1Color()));
+		builder.put(SchemeColor.Text1, DrawingColor.fromArgbHex(scheme.getText1Color()));
+		builder.put(SchemeColor.Dark1, DrawingColor.fromArgbHex(scheme.getDark1Color()));
+		builder.put(SchemeColor.Text2, DrawingColor.fromArgbHex(scheme.getText2Color()));
+		builder.put(SchemeColor.Light1, DrawingColor.fromArgbHex(scheme.getLight1Color()));
+		builder.put(SchemeColor.Accent1, DrawingColor.fromArgbHex(scheme.getAccent1Color()));
+		builder.put(SchemeColor.Hyperlink, DrawingColor.fromArgbHex(scheme.getHyperlinkColor()));
+		builder.put(SchemeColor.HyperlinkFollowed, DrawingColor.fromArgbHex(scheme.getHyperlinkFollowedColor()));
+		context.colorScheme = builder.build(context.context);
+
+		return context.colorScheme;
+	}
+
+	/*
+	 * A background fill exists only when the drawing has a container with a background shape;
+	 * buildFill may still return null for that shape.
+	 */
+	private StyleBinding buildBackground(SlideDrawing drawing) {
+		if ((drawing.getDrawingContainer() == null) || (drawing.getDrawingContainer().getBackgroundShape() == null)) {
+			return null;
+		}
+
+		return this.buildFill(drawing.getDrawingContainer().getBackgroundShape());
+	}
 }
